The bicycle data keeps the device's resistance limits and the current resistance, but gives no direct answer to whether the resistance is already at a limit. A screen needs that answer to disable its up and down controls. The answer should also stay sensible before the device has reported its limits.

The class stores minResistance, maxResistance and resistance as plain ints with getters and setters. Anything that wants to know whether another step up or down is possible has to read all three values and compare them itself. The device code probably does exactly that, since it reads getMaxResistance, getMinResistance and getResistance together. The limits come from the device's parameter frame. Until that frame arrives both fields hold the int default of 0, and a naive check then gives a misleading answer. With resistance 0 and max 0, "resistance >= maxResistance" says the bike is at its maximum, so a control would be disabled for no real reason.

I want the comparison to live next to the data it reads, because the class already owns derived values like getSpeedStr. I plan three small methods. hasResistanceRange is true only when maxResistance is greater than minResistance. isAtMaxResistance and isAtMinResistance each require that range and then compare resistance against the matching limit with >= and <=. The inclusive comparisons also cover a reading that overshoots a limit. I prefer this to clamping resistance in setResistance. Clamping would change what getResistance returns to existing callers and would hide what the device actually reports.

When the range is unknown, both limit checks return false. The controls then stay usable and the device enforces its own limits. A degenerate range where max equals min is also treated as unknown. I also add a short comment on the two limit fields saying that 0 means they have not been reported yet, because the new methods rely on that. Existing getters and setters keep their behaviour, so the DAO and the manager are unaffected.

Take min 1, max 24 and resistance 24: isAtMaxResistance gives true and isAtMinResistance gives false. With resistance 10 both give false. With every value at 0, before the parameter frame, hasResistanceRange is false and both checks give false, where a bare comparison would have reported both limits reached. A test should pin down these three cases and the case where max equals min.

@@ -15,6 +15,10 @@
  */
 public class FitBicycleData extends FitDeviceData {
 
+    /**
+     * Resistance limits from the device parameter frame. Both stay 0 until that frame arrives,
+     * which hasResistanceRange treats as "range not known yet".
+     */
     private int minResistance;//最小阻力
     private int maxResistance;//最大阻力
 
@@ -124,6 +128,28 @@
     }
 
     /**
+     * Whether the device has reported a usable resistance range, i.e. maxResistance is above
+     * minResistance.
+     */
+    public boolean hasResistanceRange() {
+        return maxResistance > minResistance;
+    }
+
+    /**
+     * True when the current resistance is at or above maxResistance. False while the range is unknown.
+     */
+    public boolean isAtMaxResistance() {
+        return hasResistanceRange() && resistance >= maxResistance;
+    }
+
+    /**
+     * True when the current resistance is at or below minResistance. False while the range is unknown.
+     */
+    public boolean isAtMinResistance() {
+        return hasResistanceRange() && resistance <= minResistance;
+    }
+
+    /**
      * Speed is stored scaled by 100, so a raw 1234 becomes 12.34f before DataUtil.getFloat formats
      * it with a precision argument of 1.
      */
